`isNetworkAvailable()` can return true when there is no data connection. If the mobile radio is present but has no data connection, or the active Wi-Fi is still connecting, it passes, so no "网络不给力哦！" toast appears and the screen carries on offline. It should report true only for a connected Wi-Fi or mobile network.

Today `isNetworkAvailable` sets `isWifiConnectionStatus` as soon as the active `NetworkInfo` has type `TYPE_WIFI`. It never looks at that network's state. When Wi-Fi is not chosen, it asks the mobile `NetworkInfo` only for `isAvailable()`. That flag says a mobile connection is possible, for example that a radio and SIM exist. It does not say that data flows.

So with Wi-Fi off and mobile data switched off in settings, the mobile entry is available but DISCONNECTED. The method returns true and shows no toast. A Wi-Fi network reported as active while still in CONNECTING also yields true. The comments even describe this on purpose ("only needs to be available, not connected"). In practice that is the bug: the base fragment checks this method before loading, and it then loads with no connection.

I want to keep the shape of the method. It still prefers Wi-Fi, still falls back to mobile, still shows the same toast text and still returns false in the same failure path. I only tighten both tests to `isConnected()`. For Wi-Fi I add `isConnected()` to the existing null check on `activeNetworkInfo`. An unconnected active network then counts as "not on Wi-Fi" and drops to the mobile check. For mobile I replace `isAvailable()` with `isConnected()`; a connected network is always available, so nothing that should pass is lost.

I considered reusing `hasConnectedNetwork`, which already scans for any CONNECTED entry. I decided against it because it would also accept other network types and would change which networks this method accepts, beyond the bug. I rename the local to `isMobileConnected` so it matches what it now holds. I also rewrite the class header and both inline comments, which would otherwise be false.

Examples: Wi-Fi off and mobile present but disconnected gives true with no toast today, and false with the toast afterwards. Wi-Fi connected gives true before and after. A test should fix both cases, plus a Wi-Fi entry in CONNECTING with mobile connected, which should still return true through the mobile branch.

@@ -1,7 +1,7 @@
 /*
  * Provides two connectivity checks. hasConnectedNetwork asks whether any network reports
- * CONNECTED. isNetworkAvailable accepts an active Wi-Fi network or an available mobile network,
- * and shows a toast when neither holds.
+ * CONNECTED. isNetworkAvailable accepts an active, connected Wi-Fi network or a connected mobile
+ * network, and shows a toast when neither holds.
  */
 package com.zensatix.smart.utils;
 
@@ -33,24 +33,25 @@
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager or no active network counts as not on Wi-Fi.
+        // A missing manager, no active network or an active network that is not yet connected
+        // counts as not on Wi-Fi.
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         boolean isWifiConnectionStatus = false;
-        if (activeNetworkInfo != null) {
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 isWifiConnectionStatus = true;
             }
         }
-        // When not on Wi-Fi, the mobile network only needs to be available, not connected, to
-        // return true. Example: if the active network is of another type and mobile is
-        // unavailable, a toast shows and false is returned.
+        // When not on Wi-Fi, the mobile network must be connected, not merely available, to
+        // return true. Example: if the active network is of another type and mobile has no data
+        // connection, a toast shows and false is returned.
         if (!isWifiConnectionStatus) {
             ConnectivityManager connectivityManager1 = (ConnectivityManager) AppApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isAvailable = false;
+            boolean isMobileConnected = false;
             if (networkInfo != null)
-                isAvailable = networkInfo.isAvailable();
-            if (isAvailable) {
+                isMobileConnected = networkInfo.isConnected();
+            if (isMobileConnected) {
                 return true;
             } else {
                 ToastUtils.showToast("网络不给力哦！");
